The track replay loop does more work per fix than it needs, and that shows most at high replay speeds, where fixes come out back to back. For each fix it works out distance and bearing to the previous fix as two separate geodesic computations. It also makes a sleep call even when there is nothing to wait for. A recorded timestamp that steps backwards makes that sleep throw, which ends the replay.

Each fix should cost one geodesic computation and no needless sleep. A backwards or repeated timestamp should play on without pausing. Otherwise pacing and delivered values should stay the same.

The replay worker reads the whole track into a list and then walks it. For every fix past the start offset it sleeps for the recorded gap divided by the speed factor. It then copies the fix, stamps it with the current time and the owner's accuracy, and, when there is a previous fix with a strictly earlier time, sets speed and bearing. Those two values come from `previous.distanceTo(fix)` and `previous.bearingTo(fix)`.

On platforms that do not cache the last pair of points, each of those calls solves the ellipsoid inverse problem for the same two coordinates. The same solution also yields the initial bearing, so the second call repeats the whole iteration for a value the first already had. The platform's static `Location.distanceBetween` fills a caller-supplied array with the distance in slot 0 and the initial bearing in slot 1. `bearingTo` returns that same initial bearing. One call into an array allocated once before the loop gives both numbers, with no second solve and no per-fix scratch array. I prefer this to keeping `distanceTo` and working out the bearing with some other formula. A different formula would give slightly different bearings from those consumers get today, while `distanceBetween` gives the same values.

The rest of the per-fix cost is small, but it is easy to remove. `fix.getTime()` is called up to four times per fix and `previous.getTime()` up to three times. I want to read the fix time once into a local. I also want to compute the raw interval to the previous fix once, as `elapsed`, and use it both for the pause and for the speed divisor. The skip rule still works on its own copy, `gap`. That copy is clamped to 1000 ms when skip is on and the interval exceeds 10000 ms, so the speed calculation keeps using the true interval, as it does now.

The sleep is the other waste. `(long)(gap / speed)` truncates, so at a speed factor of 4 a 2 ms gap gives 0, and the loop still makes a `Thread.sleep(0)` call. Duplicate timestamps do the same at any speed. Skipping the call when the wait is not positive costs one comparison and saves a trip into the scheduler for every such fix.

The same guard covers a worse case. If a track has a fix whose time is earlier than the one before it, `gap` is negative. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which the `catch` for `InterruptedException` does not catch. The replay then ends before `service.finished(this.owner)` is reached. With the guard, such a fix is delivered at once, and since `elapsed` is not positive it gets no speed or bearing, as the existing "strictly later" condition already intends. The task states this outright, because it is a difference callers can notice.

I leave the start-offset test as a check inside the loop instead of searching for the first index to replay. The list is probably in time order, but the code already allows for times that do not increase. A fix that falls before the offset after a later one is skipped today, and a search would change that. I also keep reading `owner.skip`, `owner.stopped` and `owner.accuracy` inside the loop, since another thread may change them during a replay. The `read` method and its use elsewhere for loading a course stay as they are.

Take two fixes at the same point 1000 ms apart with speed 1. Today the loop sleeps 1000 ms, then calls `distanceTo` and `bearingTo`, giving speed 0 and whatever bearing the platform returns for coincident points. With the change it sleeps 1000 ms, makes one `distanceBetween` call, and sets `results[0] * 1000 / 1000` and `results[1]`, the same two values. Now take fixes at times 5000 and 4000. Today the second computes `gap` as -1000 and `Thread.sleep(-1000)` throws. With the change `wait` is -1000, no sleep happens, and the fix goes out immediately without speed or bearing.

The float arithmetic keeps its shape. Today a float distance is multiplied by `1000.0F` and divided by a long difference. The new code does the same with `results[0]` and `elapsed`, which has the identical value, so delivered speeds do not shift.

A test should replay a short synthetic track through a stub owner. It should check that speed and bearing match `distanceTo` and `bearingTo` on the same pairs, and that a track with a repeated and a backwards timestamp delivers every fix and reaches `finished`. With skip on and a 20 s gap, it should also check that the delivered speed is computed from 20 s and not from the clamped 1 s.

@@ -29,20 +29,27 @@
       service.log("replay: " + fixes.size() + " fixes from " + this.file.getName());
       float speed = this.owner.speed > 0.0F ? this.owner.speed : 1.0F;
       long first = fixes.isEmpty() ? 0L : fixes.get(0).getTime();
+      // distance (0) and initial bearing (1) to the previous fix, reused for every fix
+      float[] results = new float[2];
       Location previous = null;
 
       for (Location fix : fixes) {
-         if (fix.getTime() - first < this.owner.start * 1000L) {
+         long time = fix.getTime();
+         if (time - first < this.owner.start * 1000L) {
             continue;
          }
+         long elapsed = previous != null ? time - previous.getTime() : 0L;
          if (previous != null) {
-            long gap = fix.getTime() - previous.getTime();
+            long gap = elapsed;
             if (this.owner.skip && gap > 10000L) {
                gap = 1000L;
             }
-            try {
-               Thread.sleep((long)(gap / speed));
-            } catch (InterruptedException e) {
+            long wait = (long)(gap / speed);
+            if (wait > 0L) {
+               try {
+                  Thread.sleep(wait);
+               } catch (InterruptedException e) {
+               }
             }
          }
          if (this.owner.stopped) {
@@ -51,9 +58,11 @@
          Location location = new Location(fix);
          location.setTime(System.currentTimeMillis());
          location.setAccuracy(this.owner.accuracy);
-         if (previous != null && fix.getTime() > previous.getTime()) {
-            location.setSpeed(previous.distanceTo(fix) * 1000.0F / (fix.getTime() - previous.getTime()));
-            location.setBearing(previous.bearingTo(fix));
+         if (previous != null && elapsed > 0L) {
+            // one geodesic solve gives both the distance and the initial bearing
+            Location.distanceBetween(previous.getLatitude(), previous.getLongitude(), fix.getLatitude(), fix.getLongitude(), results);
+            location.setSpeed(results[0] * 1000.0F / elapsed);
+            location.setBearing(results[1]);
          }
          service.deliver(location);
          previous = fix;
